The task's `run()` reports its outcome as the bare integers 1 and 2. Their meaning lives only in an inline comment inside the method body. Anyone reading or handling that return value has to dig into the implementation to learn that 1 means the background work ran and 2 means the task was cancelled before it started. The two outcomes should have names that are documented where the method is declared. Numeric values must stay exactly as they are, because whatever consumes the result today may compare against them.

Today `run()` opens with a two-line comment saying it returns 1 when `doInBackground` ran and 2 when the task was already cancelled before it started. The body then ends in `return 1;` inside the `if (!isCancel)` branch and `return 2;` after it. The comment and the literals are the only statement of that contract, and the comment sits inside the method where no generated documentation or IDE hover will ever show it.

This is the awkward idiom I want to replace: magic numbers explained by a nearby comment. Code that receives the result, probably the thread pool behind `mThreadPool` or something that logs task outcomes, sees only an `int`. A later reader of `return 2;` has to scroll up to find out what it means, and nothing ties the comment to the literals if one of them changes.

The clearer idiom is a pair of named constants on the class, each with its own Javadoc, plus a Javadoc on `run()` that names them in its `@return` clause. The literals in the body then become references to those names, and the inline comment is no longer needed because the names and the method documentation say the same thing in a place readers will actually find.

I make the constants `public static final int` rather than private. The whole point is that whoever inspects the return value can compare against a name instead of repeating 1 or 2. Private constants would only tidy this file, while the numbers would keep leaking everywhere else. Adding public members to an abstract class is compatible: `UpgradeVersionTask` extends it and overrides only `onPreExecute`, `doInBackground`, `onPostExecute` and `onProgressUpdate`, so nothing it does is affected, and it does not override `run()`.

I considered an enum for the two outcomes, which the code's shape half suggests. But `run()` overrides a method declared on `BaseTaskImpl` with an `int` return type, so I cannot change the signature here. Named int constants are therefore the right fit. They keep the override intact and keep the values identical.

The values must not move. A cancelled-before-start task returns 2 now. With the new lines it returns `RUN_RESULT_SKIPPED`, which is 2. A task that runs `doInBackground` returns 1 now and `RUN_RESULT_EXECUTED` afterwards, which is 1. Anything that stored or compared these numbers sees no difference. The only observable change is that the names exist and are documented.

The rest of `run()` keeps its shape. The `isCancel` check before `doInBackground`, the `postUI` call wrapping `onPostExecute`, and the second `isCancel` check inside the posted runnable, along with its comment about cancellation racing the post, all stay as they are. The new Javadoc describes exactly that flow. `doInBackground` runs on the thread that calls `run()` unless the task is already cancelled, and the result then goes to `onPostExecute` on the UI thread. I word the `@return` so it does not promise that `onPostExecute` actually ran, because the UI-side check can still drop it after `RUN_RESULT_EXECUTED` has been returned.

There is one subtle edge. `RUN_RESULT_EXECUTED` is returned as soon as the runnable is handed to `postUI`. When `run()` happens to execute on the main thread, `postUI` runs the runnable inline, so `onPostExecute` has already finished by then. Off the main thread it has only been posted. The constant's documentation should say the result was handed to the UI thread, not that post-execution completed, so it stays true in both cases. I place the constants at the top of the class body, ahead of the `mHandler` field, in line with the usual ordering of constants before instance state.

No other method needs to change. `execute()`, `publishProgress` and `postUI` do not touch the return value. The existing comments in the class stay as they are, apart from the inline one in `run()`, which would otherwise duplicate the new documentation and which I fold into it.

A test should pin down the contract. Build a minimal subclass, set `isCancel` before calling `run()`, and assert that the result equals `RUN_RESULT_SKIPPED` and that `doInBackground` was never invoked. Then call `run()` on a fresh instance and assert that it returns `RUN_RESULT_EXECUTED` and that `doInBackground` ran once. A separate assertion that the constants equal 2 and 1 guards the numeric compatibility that any existing consumer may rely on.

@@ -6,6 +6,18 @@
 import com.zenterix.bridge.asyn2.BaseTaskImpl;
 
 public abstract class UpdateBaseAsyncTask<Progress, Result> extends BaseTaskImpl {
+
+    /**
+     * Returned by {@link #run} when {@link #doInBackground} ran and its result was handed to the
+     * UI thread for {@link #onPostExecute}.
+     */
+    public static final int RUN_RESULT_EXECUTED = 1;
+
+    /**
+     * Returned by {@link #run} when the task was already cancelled before it started, so
+     * {@link #doInBackground} was not called.
+     */
+    public static final int RUN_RESULT_SKIPPED = 2;
 
     /**
      * Bound to the main looper, so callbacks reach the UI thread whichever thread builds the task.
@@ -90,11 +102,15 @@
         mThreadPool.addNewTask(this);
     }
 
+    /**
+     * Runs {@link #doInBackground} on the calling thread unless the task is already cancelled,
+     * then hands the result to {@link #onPostExecute} on the UI thread.
+     *
+     * @return {@link #RUN_RESULT_EXECUTED} when doInBackground ran, or
+     * {@link #RUN_RESULT_SKIPPED} when the task was cancelled before it started.
+     */
     @Override
     public int run() {
-
-        // Returns 1 when doInBackground ran, and 2 when the task was already cancelled before it
-        // started.
         if (!isCancel) {
             final Result result = doInBackground();
             postUI(new Runnable() {
@@ -107,9 +123,9 @@
                     }
                 }
             });
-            return 1;
+            return RUN_RESULT_EXECUTED;
         }
-        return 2;
+        return RUN_RESULT_SKIPPED;
     }
 
     private void postUI(Runnable action) {
